The crop screen fails silently. If the picture file cannot be decoded, the screen stays empty and Done does nothing, with no hint why. If the crop itself yields nothing or runs out of memory, the failure is not handled at all, and a failed save closes the screen as if it had worked. Please tell the user in each case what went wrong, and keep the screen open when loading or cropping fails. Opening the screen without a picture path must stay silent on opening, because the picture can also arrive over the event bus. Successful crops must behave as they do today.

The loading step already knows when it has failed, but it keeps that to itself. When decodeFile returns null, the worker sets bitmapMissing to true and stops there. The field is private and the loading code does nothing more with it, so the user looks at an empty crop area. Tapping Done then meets the sourceBitmap != null check, falls through, and nothing happens. From the outside, a deleted file, a file that is not an image and a slow load all look exactly the same.

The most tempting fix is to show an error wherever bitmapMissing is set today, and that would be wrong. That branch also covers a null or empty path, and a missing path is a legitimate way to open this screen. LpEditImgActivity opens it with only the class and passes no path at that call, while the comment on sourceBitmap says that it may hold a bitmap taken from the bus. An error on opening would probably greet those users just before their picture appears.

So I separate the two cases. With no path, the worker only records that there is no picture yet and returns quietly. With a path that does not decode, it records the reason and reports it on the UI thread straight away. The user learns about the bad file without having to tap Done first, and the bus route opens as quietly as before.

A boolean cannot carry a reason, so bitmapMissing becomes loadProblem, a string holding what Done should say while sourceBitmap is null. It starts as the loading message, because that is the truth until the worker has finished its check. It is volatile because the worker writes it and the click handler reads it on the UI thread. Once a bitmap is present the text no longer matters, since sourceBitmap is always checked first, and nothing has to reset it.

Memory is the second gap in loading. The file is decoded at full size here, and a very large photo can make that call throw OutOfMemoryError, which the present lines do not catch. I catch exactly that error around decodeFile and give it its own text, since "too large" leads the user to a different remedy than "could not be opened". I do not catch anything wider there, because an unreadable file is already signalled by the null return.

I also decode into a local variable instead of straight into sourceBitmap. Today a decode that returns null overwrites the field, so a bitmap delivered over the bus in the meantime would be lost. With the local, a failed decode leaves the field alone, and reportLoadProblem stays silent if a picture has arrived by the time it runs. A successful decode still replaces the field and still goes through initScaledImage.

As a concrete case, take imagePath as "/data/pics/notes.txt", a text file. Under the present lines decodeFile gives null, bitmapMissing becomes true, nothing is displayed, and Done does nothing. Under the new lines decoded is null, loadProblem becomes "The picture could not be opened", and a toast with that text appears. A later tap on Done repeats the same text. With imagePath null, nothing appears on opening, and Done says "There is no picture to crop" until a bitmap comes in.

The crop step has a similar hole. captureCroppedBitmap takes whatever getCroppedBitmap returns, raises cropSubmitted and passes the value to postResultAndFinish. If that value is null, it probably ends up in an event bus post, and EventBus cannot post null, so the user would get a crash. The flag would also already be up, and according to the surrounding design that flag means a crop really was handed over.

I therefore check the result before touching the flag. When the crop is null, the worker shows "The picture could not be cropped" and returns, so cropSubmitted keeps its value and the user can adjust the crop and tap Done again. When the crop exists, the two lines that follow run as they do now. The null check has to sit here rather than in postResultAndFinish, because by then the flag has been set.

Getting the bitmap moves into a small method, cropOrNull, which turns IllegalArgumentException and OutOfMemoryError into null. Those are the two failures that creating a bitmap plausibly produces: a crop rectangle with unusable dimensions, or no memory for the copy. I avoid catching every RuntimeException, since that would hide programming mistakes in the view. The separate method also keeps croppedBitmap effectively final, which the lambda after it needs. Because the catch would otherwise lose the cause, both catches write a warning to the log.

Saving is the third place. saveCroppedImage assigns the return value of saveToAppDir directly to imagePath and finishes. If that helper signals failure with a null or empty string, which is likely but should be checked, the original path is thrown away and the screen closes without a word. A null mask does set RESULT_CANCELED, but also says nothing. I treat both as one failed save: a message, RESULT_CANCELED, then finish, with imagePath replaced only by a usable path. The method still closes the screen in every case, so its callers keep that behaviour.

All messages go through showCropProblem, which does nothing if the activity is already finishing. Decoding runs in the background, so the user may have gone back before it fails, and a toast about a screen they have left would only confuse. In saveCroppedImage the message comes before finish, so the guard does not swallow it. The texts sit together as constants, which makes it easy to move them into string resources later if they need translating.

There is one small side effect of the early return. Today, if a bus bitmap lands before the worker reaches its null check and there is no path, the worker also runs initScaledImage on that bitmap. Afterwards it leaves bus bitmaps entirely to the bus handling. That only concerns a narrow timing window, and it matches the idea that this worker is responsible for files. The comments on sourceBitmap, on Done and on saving also need rewording, since "does nothing" and "no-op" stop being true.

Tests should pin down the distinctions rather than the exact wording. An undecodable path shows a message and leaves the screen open, while a missing path shows none until Done is tapped. A null crop must post nothing, leave cropSubmitted false and allow another attempt, and a good crop must still raise the flag and reach postResultAndFinish. For saving, an empty returned path must keep the old imagePath and give RESULT_CANCELED. A failed decode after a bus bitmap has arrived should leave that bitmap in place and stay silent.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,16 @@
      */
     public static final String CANCEL_CROP_IMG_EVENT = "LP_CANCEL_CROP_IMG";
 
+    private static final String TAG = "LpImgCropActivity";
+
+    // Messages shown to the user when the picture cannot be loaded, cropped or saved.
+    private static final String MSG_STILL_LOADING = "The picture is still loading";
+    private static final String MSG_NO_PICTURE = "There is no picture to crop";
+    private static final String MSG_UNREADABLE = "The picture could not be opened";
+    private static final String MSG_TOO_LARGE = "The picture is too large to open";
+    private static final String MSG_CROP_FAILED = "The picture could not be cropped";
+    private static final String MSG_SAVE_FAILED = "The cropped picture could not be saved";
+
     CropShapImageView cropImageView;
 
     ImageView adjustImageView;
@@ -53,14 +65,14 @@
     private String imagePath;
 
     /**
-     * Set true when no path was found or decoding returned null, so the crop view never receives
-     * an image.
-     */
-    private boolean bitmapMissing;
+     * What the user is told while sourceBitmap is null. Starts as the loading message; the worker
+     * thread replaces it when there is no path or the file cannot be decoded.
+     */
+    private volatile String loadProblem = MSG_STILL_LOADING;
 
     /**
      * Holds the decoded file, then its downscaled form, or a bitmap taken from the bus. While it
-     * is null, Done does nothing.
+     * is null, Done only shows loadProblem.
      */
     private Bitmap sourceBitmap = null;
 
@@ -80,16 +92,28 @@
             } else {
                 imagePath = savedInstanceState.getString("filePath");
             }
-            // A null or empty path skips decoding and leaves sourceBitmap null.
-            if (!TextUtils.isEmpty(imagePath)) {
-                sourceBitmap = BitmapFactory.decodeFile(imagePath);
+            // A null or empty path is no failure, as the picture may still arrive on the bus. It
+            // is only mentioned if the user taps Done before that.
+            if (TextUtils.isEmpty(imagePath)) {
+                loadProblem = MSG_NO_PICTURE;
+                return;
             }
-            // decodeFile returns null for a missing or unreadable file, which lands in the else
-            // branch.
-            if (sourceBitmap != null) {
+            // decodeFile returns null for a missing or unreadable file. The result is kept in a
+            // local so that a failure does not wipe a bitmap taken from the bus meanwhile.
+            Bitmap decoded = null;
+            String problem = MSG_UNREADABLE;
+            try {
+                decoded = BitmapFactory.decodeFile(imagePath);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode the picture", e);
+                problem = MSG_TOO_LARGE;
+            }
+            if (decoded != null) {
+                sourceBitmap = decoded;
                 runOnUiThread(LpImgCropActivity.this::initScaledImage);
             } else {
-                bitmapMissing = true;
+                loadProblem = problem;
+                runOnUiThread(LpImgCropActivity.this::reportLoadProblem);
             }
         });
 
@@ -200,17 +224,46 @@
     }
 
     private void onDoneClicked(Object o) throws Exception {
-        // With no image loaded, Done is a no-op and the screen stays open.
+        // With no image loaded, Done tells the user why and the screen stays open.
         if (sourceBitmap != null) {
             ThreadUtils.execute(this::captureCroppedBitmap);
-        }
-
+        } else {
+            reportLoadProblem();
+        }
+
+    }
+
+    private void reportLoadProblem() {
+        // A bitmap from the bus may have arrived since the file failed to load.
+        if (sourceBitmap == null) {
+            showCropProblem(loadProblem);
+        }
+    }
+
+    private void showCropProblem(String message) {
+        // Background work may fail after the user has already left the screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private Bitmap cropOrNull() {
+        try {
+            return cropImageView.getCroppedBitmap();
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.w(TAG, "Cropping the picture failed", e);
+            return null;
+        }
     }
 
     private void captureCroppedBitmap() {
         // Runs on the worker thread started by onDoneClicked. The flag is raised before the
-        // UI-thread post, so a bus echo of this bitmap is ignored.
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        // UI-thread post, so a bus echo of this bitmap is ignored. A failed crop leaves the flag
+        // alone and the screen open, so the user can try again.
+        Bitmap croppedBitmap = cropOrNull();
+        if (croppedBitmap == null) {
+            runOnUiThread(() -> showCropProblem(MSG_CROP_FAILED));
+            return;
+        }
         cropSubmitted = true;
         runOnUiThread(() -> postResultAndFinish(croppedBitmap));
 
@@ -225,15 +278,20 @@
 
     public void saveCroppedImage() {
         // Uses the mask bitmap rather than getCroppedBitmap. On success the saved path replaces
-        // imagePath and the activity finishes; a null mask finishes with RESULT_CANCELED.
+        // imagePath and the activity finishes; a null mask or an empty saved path shows a message,
+        // keeps imagePath and finishes with RESULT_CANCELED.
         Bitmap croppedBitmap = this.cropImageView.getMaskBitmap();
+        String savedPath = null;
         if (croppedBitmap != null) {
-            imagePath = ImageUtils.saveToAppDir(this, "IMG_LE_" + System.currentTimeMillis(), true, croppedBitmap);
-            finish();
+            savedPath = ImageUtils.saveToAppDir(this, "IMG_LE_" + System.currentTimeMillis(), true, croppedBitmap);
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            showCropProblem(MSG_SAVE_FAILED);
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            imagePath = savedPath;
+        }
+        finish();
 
     }
 
